The shimmer configuration can say how long to wait before the skeleton appears and how long it stays at minimum, but not when to give up. If an ad never arrives, nothing in the configuration ends the skeleton. Config authors need an optional `maxShowMs` limit for a pending ad, which never undercuts the minimum show time. The configuration should also answer, for a given load, whether the skeleton is due and how much longer it must stay, so that views do not each combine the timings themselves. Configurations without a limit must behave as they do today.

The timing part of `AdShimmer` covers the start of a load and its happy ending. There is a delay before the skeleton appears, `effectiveMinShowMs` stops it from flickering, and the reveal fade covers the switch to the ad. All of these assume that the ad arrives. For an ad that stays pending there is no value that a view could read to decide that the skeleton has run long enough, so a placement without an ad can go on animating for as long as the view lives.

The second weakness is that the timings are only separate numbers. To use them, a view has to work out for itself whether the delay has passed and how much of the minimum show time is left. An upper limit makes that harder, because the answer then also depends on whether the ad is ready. I therefore want the limit and the rules that combine the timings to live together in this class, since it already owns the fallbacks and the clamping.

The new field is `maxShowMs`, nullable like the other optional settings, with null as its default. I put it after `anim`, at the end of the constructor, although it would read better beside the other timings. This is a data class, so inserting a parameter in the middle would shift positional arguments and the `componentN` functions behind them. At the end, every existing construction and destructuring keeps its meaning. `AdStyle` holds a nullable `AdShimmer` that defaults to null, and that declaration is unaffected. The generated `equals` and `toString` do take the new field into account, which is right for a setting that changes behaviour.

The choice that needs the most care is what zero and negative limits mean. The existing timings clamp a negative value to 0, as the companion comment explains with `delayMs = -50`. Doing the same here would turn a mistyped limit into the strictest one possible, and the skeleton would vanish as soon as the minimum show time was over. For a limit, "none" is the safer reading, so `effectiveMaxShowMs` returns null for null, zero and negative input. The companion comment currently speaks for the timing fields in general, so it needs a sentence that sets `maxShowMs` apart. I do not add a default limit, because that would start hiding skeletons in configurations that never asked for it.

The limit can also contradict the minimum. With `maxShowMs = 200` and `minShowMs` unset, the minimum is 300 ms, and honouring the limit literally would bring back the flicker that the minimum prevents. The new property raises the limit to `effectiveMinShowMs`, so this example gives 300. With `maxShowMs = 5000` and the same minimum, it stays 5000.

Two functions then apply the rules. `shouldShowAfter` takes the time since the load started and is true only when shimmer is enabled and the delay has been reached. `remainingShowMs` takes the time the skeleton has been visible and whether the ad is ready. A ready ad is measured against the minimum and a pending one against the limit. The function returns null only for a pending ad without a limit, which tells the view that there is nothing to schedule. I considered returning `Long.MAX_VALUE` for that case, but a view could pass such a value to a delayed callback and overflow when it is added to the current time.

Take `maxShowMs = 5000` with the default minimum of 300 ms. At 4200 ms visible with the ad pending, the class today offers no end time, while `remainingShowMs(4200, false)` gives 800. At 120 ms visible with the ad ready, `remainingShowMs(120, true)` gives 180, which is the subtraction a view would otherwise do itself from `effectiveMinShowMs`. At 6000 ms the answer is 0 in both cases. A negative visible time, for instance after a clock adjustment, counts as 0, so the wait never exceeds the target.

Both functions are pure and take elapsed times, not a clock. That keeps Android classes out of the configuration and makes the rules easy to test. The fade stays outside the limit, because the remaining time ends where the reveal starts. The views that draw the skeleton still have to call these functions before a configured limit has any visible effect, and where they do their own timing now still has to be checked.

Tests should pin down that null, 0 and -1 all give no limit, that 200 is raised to 300 under the default minimum, and that a pending ad without a limit returns null while a ready one returns a number. For `shouldShowAfter`, the boundary matters: with the default delay, 99 is false and 100 is true when `enabled` is 1, and both are false when it is 0.

@@ -10,6 +10,9 @@
  *   - `0` => explicitly disabled
  *   - `1` => explicitly enabled
  * - Loader UI customization (background/icon/title/desc/cta) is optional.
+ * - Timings describe a single load: shimmer appears after the delay, stays for at least the
+ *   min show time, and is given up once the optional [maxShowMs] is reached while the ad is
+ *   still pending. [shouldShowAfter] and [remainingShowMs] apply these rules.
  */
 @Keep
 data class AdShimmer(
@@ -31,7 +34,13 @@
     val ctaRadius: Int? = null,
 
     /** Shimmer animation customization (optional). */
-    val anim: AdShimmerAnim? = null
+    val anim: AdShimmerAnim? = null,
+
+    /**
+     * Longest time shimmer may stay visible while the ad is still pending (optional).
+     * Null, zero or a negative value means no limit.
+     */
+    val maxShowMs: Long? = null
 ) {
     /** Returns true if shimmer is explicitly enabled (`enabled == 1`). */
     val isShimmerEnabled: Boolean
@@ -52,6 +61,13 @@
     val effectiveMinShowMs: Long
         get() = (minShowMs ?: DEFAULT_MIN_SHOW_MS).coerceAtLeast(0L)
 
+    /**
+     * Effective max show time while the ad is pending, or null if there is no limit.
+     * A limit shorter than [effectiveMinShowMs] is raised to it, so the min show time always holds.
+     */
+    val effectiveMaxShowMs: Long?
+        get() = maxShowMs?.takeIf { it > 0L }?.coerceAtLeast(effectiveMinShowMs)
+
     /** Effective reveal fade duration (defaults to 150ms, clamped to >= 0). */
     val effectiveRevealFadeMs: Long
         get() = (revealFadeMs ?: DEFAULT_REVEAL_FADE_MS).coerceAtLeast(0L)
@@ -63,6 +79,31 @@
                 titleColor.isNullOrEmpty() && titleRadius == null &&
                 descColor.isNullOrEmpty() && descRadius == null &&
                 ctaColor.isNullOrEmpty() && ctaRadius == null)
+
+    /**
+     * Returns true if shimmer is due for an ad that is still pending [elapsedMs] after
+     * its load started. Always false if shimmer is not enabled.
+     */
+    fun shouldShowAfter(elapsedMs: Long): Boolean =
+        isShimmerEnabled && elapsedMs >= effectiveDelayMs
+
+    /**
+     * Returns how much longer shimmer has to stay before it may be hidden, in ms.
+     * The reveal fade starts after this time and is not part of it.
+     *
+     * - Ad ready => what is left of [effectiveMinShowMs]
+     * - Ad pending => what is left of [effectiveMaxShowMs], or `null` if there is no limit
+     *
+     * `0` means shimmer can be hidden now.
+     *
+     * @param shownMs how long shimmer has been visible (a negative value counts as 0)
+     * @param isAdReady whether the ad has loaded and can be revealed
+     */
+    fun remainingShowMs(shownMs: Long, isAdReady: Boolean): Long? {
+        val targetMs = if (isAdReady) effectiveMinShowMs else effectiveMaxShowMs
+        if (targetMs == null) return null
+        return (targetMs - shownMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
 
     /**
      * enabled defaults to DISABLED rather than null, so an instance built without it counts as
@@ -77,6 +118,8 @@
 
         // These defaults apply only when the field is null. A negative value is clamped to 0
         // instead of being replaced, so delayMs = -50 gives 0 ms, not 100 ms.
+        // maxShowMs is the exception: it has no default, and null, zero and negative values
+        // all mean no limit.
         const val DEFAULT_DELAY_MS: Long = 100L
         const val DEFAULT_MIN_SHOW_MS: Long = 300L
         const val DEFAULT_REVEAL_FADE_MS: Long = 150L
